Each discovery tab asks the server for ten topics per page, but the list never uses the size of a reply to decide that it has reached the end. When a page comes back with fewer than ten topics, the load-more footer keeps offering more. Scrolling then fires one more request that can only return an empty page, and only after that does the "no more" view appear. A short page should be treated as the last one, so the no-more footer shows straight away and the wasted request is never sent. A refresh should still start over normally.

The fragment pages through topics with a counter, mPage. getData sends it together with a fixed "count" of "10". The reply goes through a wrapper Handler that drops stale generations, and then reaches handler with the requested page in arg1. For code 1003, handler replaces the list when arg1 is 1 and appends otherwise, then sets mPage to arg1 + 1. Nothing in that branch looks at how many topics came back. The adapter is told about the end only when some later reply is empty, so the client always spends one extra request to find out what the previous reply already showed.

The cause is simple. The page size exists only as the string literal "10" inside getData, so handler has no number to compare the reply size against. Copying the literal 10 into handler would work, but the two could then drift apart. I want a single private constant for the page size. getData sends it as the count, and handler measures replies against it. The value sent to the server stays exactly the same, "" + 10 gives "10", so the request format does not change.

To end paging I use the adapter's own stopMore. The fragment already uses its sibling pauseMore in showLoadFailed, and it already sets a no-more layout through setNoMore(R.layout.view_nomore), so the footer we want exists and is simply never reached early. An alternative would be a boolean field that onLoadMore checks before calling getData. That would still leave the footer showing "more" and spinning. stopMore changes the footer state itself, and the library then stops calling onLoadMore. So the adapter stays the single owner of that state, and onLoadMore does not need to change.

The test itself goes into a small helper, isLastPage, placed next to showContent. It returns true when the list is null or holds fewer than PAGE_SIZE topics. Treating null as the end is deliberate. A reply with no list gives nothing to page past, and a refresh will restart paging anyway. A page of exactly PAGE_SIZE topics is not treated as the end. In that case the server really may have more, and the following load-more comes back empty and ends paging the way it does today. There is no way to avoid that one request without a total count from the server, and the reply type carries none.

In handler, the check goes after the list is updated and after mPage moves on, so the page-advance logic stays exactly as it is. The call applies to both branches. A first page that is already short, for example a tab with only three topics, shows its three rows with the no-more footer instead of inviting a pointless load-more. A first page that is empty is cleared by showContent as before, and then stopMore is called on an empty adapter. That matches what happens today when the server returns nothing.

Refresh has to undo the stop. onRefresh resets mPage to 1 and bumps mGeneration. The page-1 reply then goes through showContent, which calls topicListAdapter.clear() before addAll. In this library, clear probably also resets the load-more state to its initial value, so a full first page after a refresh brings load-more back. A short first page stops it again through the same check. That still has to be confirmed on a device: stop at the end, pull to refresh, and check that scrolling loads page 2 again.

The generation guard keeps this safe against races. A load-more reply that arrives after a refresh is dropped in the wrapper before it reaches handler, so a stale short page can never stop paging on the freshly refreshed list. Only replies from the current generation can call stopMore.

Here are two concrete cases. On tab 1, page 2 returns 4 topics. Today the 4 are appended, mPage becomes 3, the footer stays in its "more" state, scrolling sends a request for page 3, and the empty reply is what finally ends paging. With the new lines the 4 are appended, mPage becomes 3, and isLastPage returns true because 4 is less than 10. stopMore then shows the no-more footer at once, and no page 3 request is sent. In the second case, page 1 returns 10 topics. Both today and afterwards the list is replaced and mPage becomes 2. isLastPage returns false because 10 is not less than 10, so load-more stays available.

Outside the handler, the class header comment describes handler's replace-or-append behaviour. It should also say that a short page ends paging, so I extend it by a sentence. The comment on the new constant explains its two roles, and the helper's comment spells out the exact-full-page case, so that nobody "fixes" it into an off-by-one later. The handler javadoc, the showContent comment and the onLoadMore comment all stay true and need no change.

A test should pin down the boundary. A reply of PAGE_SIZE - 1 topics stops paging and a reply of PAGE_SIZE topics does not. A null list counts as the end. A refresh after stopping lets a full first page re-enable load-more. Another test should confirm that the count parameter sent for any tab is still "10".

@@ -4,7 +4,8 @@
  * calling getData. getData records the page and generation it asked for and wraps the reply so
  * that replies from before a later refresh are dropped. Surviving replies carry their page in arg1
  * to handler. handler replaces the list for page 1, appends for later pages, and moves mPage past
- * the page that came back.
+ * the page that came back. A reply shorter than PAGE_SIZE is taken as the last page and switches
+ * the footer to its no-more view until the next refresh.
  */
 package cn.teldarel.paodingche.ui.fragments.main.discovery;
 
@@ -43,6 +44,12 @@
     EasyRecyclerView mRecyclerView;
     private TopicListAdapter topicListAdapter;
     /**
+     * Number of topics asked for per page. getData sends it as "count", and a reply holding fewer
+     * topics than this is taken as the last page, so the no-more footer shows without first asking
+     * for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It starts at 1, is reset to 1 by onRefresh and is set to the returned
      * page plus one after each successful reply.
      */
@@ -114,7 +121,7 @@
             params.put("id", "10");
         }
         params.put("orderby","new");
-        params.put("count","10");
+        params.put("count",""+PAGE_SIZE);
         params.put("page",""+mPage);
         params.put("lastlat",""+ PdcApplication.getInstance().mLat);
         params.put("lastlng",""+ PdcApplication.getInstance().mLong);
@@ -158,6 +165,9 @@
                             topicListAdapter.addAll(topicItem.topics);
                         }
                         mPage = msg.arg1 + 1;
+                        // A short page means the server has nothing after it. Example: page 2
+                        // bringing 4 topics shows the no-more footer instead of asking for page 3.
+                        if (isLastPage(topicItem.topics)) topicListAdapter.stopMore();
                         break;
                     case -103:
                         String error = (String) msg.obj;
@@ -194,6 +204,14 @@
             topicListAdapter.addAll(topics);
         }
     }
+
+    /**
+     * True when a reply holds no list or fewer topics than PAGE_SIZE. A full page of exactly
+     * PAGE_SIZE topics still allows another load-more, which then comes back empty.
+     */
+    private boolean isLastPage(ArrayList<Topic> topics) {
+        return topics == null || topics.size() < PAGE_SIZE;
+    }
     @Override
     public void onRefresh() {
         // Reset and bump before getData, because getData copies both values into the request.
